Every icon toast on the account screens builds a small tree of views, a container with separate icon and text views, on the main thread each time a message appears. Messages can follow each other quickly, so that work repeats just when the user is tapping. Make showing a toast cheaper, while icon, text, position, duration and replacement of the previous toast stay as they are.

showPopup cancels the previous toast and then constructs everything anew: a vertical LinearLayout, an ImageView for the icon and a TextView for the message. That is three views to create, measure, lay out and draw for one picture above one string. The container also costs more than its own allocation. Children added to a vertical LinearLayout without layout params default to matching its width, and since a toast window wraps its content, the layout measures both children once to find the width and again to make them uniform. AreaCodeChangeActivity calls this for its phone error and phone format error messages, so a user who keeps tapping with a bad number pays for it on each attempt.

A TextView can draw a drawable above its own text, which is exactly this arrangement. I build one TextView in a small private helper, give it the string and set the icon resource as its top drawable at intrinsic size. The container and the ImageView then have no purpose, and their two imports go with them. Keeping the built view or the Toast between calls would save more, but the view is tied to the inflater's context, and a long-lived ThemeManager could then put a view from one screen into a toast for another. Cancelling a toast and showing its view again straight away also depends on the order in which the window is removed. A cheaper view built fresh each time avoids both questions.

The look has to survive. Take an icon 48 pixels wide and a message 200 pixels wide. Today the ImageView is stretched to 200 and centres the icon from 76 to 124, with the text filling the row below; the single TextView is also 200 wide and centres its top drawable from 76 to 124. With a 30 pixel message the width is 48 in both cases and the text begins at the start edge, because the layout's centre gravity has no effect on children that already fill its width. For that reason I set no gravity on the TextView: centring the text would be a visible change.

Two odd inputs do differ. ImageView logs a warning and stays blank when a resource id cannot be resolved, whereas the TextView call throws a not-found exception; the callers I know of pass drawable constants, so this should only surface a broken id. An icon wider than the space available is no longer scaled down, which probably does not matter for popup icons but is worth checking against the actual drawables. An id of 0 still gives a toast with text only.

A test should show a popup and check that the toast's view is a TextView carrying the given text, with a top drawable and none on the other sides. It should also pin the centre gravity and short duration, and confirm that a second call cancels the first toast.

@@ -10,8 +10,6 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,22 +125,26 @@
         }
     }
 
+    /**
+     * The content of a toast as a single view: the icon is the top drawable of the text, so there
+     * is no container to measure and lay out each time a message is shown.
+     */
+    private static TextView buildPopupView(LayoutInflater inflater, String text, int iconRes) {
+        TextView message = new TextView(inflater.getContext());
+        message.setText(text);
+        // The icon keeps its own size and is centred above the text. No gravity is set, so a
+        // text narrower than the icon still begins at the start edge.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return message;
+    }
+
     public void showPopup(LayoutInflater inflater, String text, int iconRes) {
         // The previous toast is cancelled first, so quick repeated messages replace each other
         // instead of queuing.
         dismissPopup();
-        LinearLayout layout = new LinearLayout(inflater.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(inflater.getContext());
-        icon.setImageResource(iconRes);
-        TextView message = new TextView(inflater.getContext());
-        message.setText(text);
-        layout.addView(icon);
-        layout.addView(message);
         // A custom-view toast with the text under the icon, centred on the screen.
         popup = new Toast(inflater.getContext());
-        popup.setView(layout);
+        popup.setView(buildPopupView(inflater, text, iconRes));
         popup.setGravity(Gravity.CENTER, 0, 0);
         popup.setDuration(Toast.LENGTH_SHORT);
         popup.show();
